The button protocol tests check frames only partly. In the touch test, just the frame count and the final stop frame are compared, so a tap or hold that sent the wrong toggle or start frame would still pass. Only the BUTTON_1 hold is covered, and so is only a single tap. Nothing checks that two separate taps give two toggles with different frames. The direct Dimmer test also never checks how many frames were sent. Every frame a gesture causes should be checked exactly, and these cases should be covered.

The test class has two layers. dimmerBuildsFrames drives a Dimmer directly and compares six recorded frames byte for byte. touchesBecomeTapDoubleTapAndDimming dispatches MotionEvents to two plain views watched by a ButtonGestureDetector. Its listener logs each gesture by name and forwards toggles and dimming to the same Dimmer, whose sink is frames::add. The gesture names are checked exactly. The frames are not.

At the end of the touch test there are only two frame checks: assertEquals(3, frames.size()) and assertArrayEquals(bytes(0x82, 0x21), frames.get(2)). Frame 0 comes from the toggle and frame 1 from the start of dimming, and neither is compared with anything. Suppose the detector handed the listener BUTTON_2 instead of BUTTON_1 on the toggle path but still logged the right name, or the Dimmer built a different start frame for BUTTON_1. The test would pass either way, because three frames with a 0x82, 0x21 stop frame at the end are all it asks for.

One of the missing values is already known from the file. A fresh Dimmer's first call in dimmerBuildsFrames is toggle(BUTTON_1), and it yields 0x81, 0xA7, 0x39, 0x09, 0xE9, 0x04, 0x00, 0xED. JUnit gives each test a fresh instance, so the Dimmer in the touch test is also fresh when the tap arrives. Its frame 0 must therefore be exactly those eight bytes, and I can assert that literally.

The BUTTON_1 start-dimming frame is not written anywhere in the file, and I do not want to invent bytes for it. The file already shows the better tool: a Dimmer takes a plain sink, so I can build a second Dimmer over a local list and make the calls I expect on it directly. I will add a small framesFor helper that takes a Consumer<Dimmer>, runs it against a new Dimmer(expected::add) and returns the list. A matching assertFrames helper first compares sizes and then compares every frame by index, with a "frame i" message so a failure names the frame. This ties the gesture layer to the frame layer. Whatever a touch sequence sends must equal what the direct calls send, byte for byte and in the same order.

I considered making the listener itself record a list of replayable calls and replaying them. That would be circular, though: the recorded calls would be exactly the ones made, so nothing would be tested. The expected calls have to be written out in each test, next to the expected gesture names. They act as an independent statement of what the touches should mean.

With this, the touch test keeps its existing checks and gains two more. Frame 0 must equal the literal toggle bytes, and the whole list must match framesFor of toggle, startDimming and stopDimming on BUTTON_1. For the current sequence, the present lines accept any frames 0 and 1. Under the new lines, frame 0 must be 0x81, 0xA7, 0x39, 0x09, 0xE9, 0x04, 0x00, 0xED, frame 1 must be whatever a fresh Dimmer sends for startDimming(BUTTON_1) after that toggle, and frame 2 is still 0x82, 0x21.

To add more touch tests without copying the anonymous listener, I will move the detector setup into a private watchButtons method. Its listener body stays identical, and the existing test calls it instead. I will also add a tap helper that presses, waits holdMs on the looper clock and releases, leaving the quiet period to the caller. The existing test's touch and wait lines stay as they are. Two of its taps have no wait between down and up, and I do not want to swap them for a zero-length idleFor, which might run due tasks at a different moment than today.

The first new case is two taps on button1 of 100 ms each, each followed by a second of quiet. That is exactly the pattern the combined test already expects to produce one toggle. Repeated, it should log "toggle BUTTON_1" twice, and the frames must equal framesFor of two toggle calls. The existing comment in dimmerBuildsFrames says a second toggle flips the dim bit back, so the two frames cannot be identical. I will assert that with Arrays.equals under assertFalse. This does not cover the second-toggle frame that dimmerBuildsFrames sends but never checks, because there reset and other calls come between the two toggles.

The second new case covers the other button and the mix of gestures. It sends a 100 ms tap on button1 with a second of quiet, then an 800 ms hold on button2 with a second of quiet. The combined test already establishes that 800 ms is long enough to start dimming before release, and its double tap shows that button2 reports as BUTTON_2. The expected log is "toggle BUTTON_1", "dim BUTTON_2", "stop BUTTON_2", and the frames must equal toggle(BUTTON_1), startDimming(BUTTON_2), stopDimming(BUTTON_2) on a fresh Dimmer. This pins down that a hold on the second button dims that button and not the first. I deliberately do not assert literal bytes for the BUTTON_2 stop frame. The file only establishes that the stop frame matches between BUTTON_CENTER and BUTTON_1, so the reference Dimmer decides it.

In dimmerBuildsFrames I will add assertEquals(7, frames.size()) after the indexed checks. Indices 0 through 5 show that toggle, start, stop, learn state, double click and reset each send exactly one frame, and the final toggle is the seventh call. Today an extra or missing trailing frame would go unnoticed. The new assertion catches it without claiming anything about the bytes of that last frame.

Some edge cases need care. framesFor must use its own list and its own Dimmer, never the test's dimmer field, or the expected frames would land in frames and double the count. The Dimmer constructor already accepts frames::add, so expected::add on another ArrayList<byte[]> fits the same sink type. assertFrames checks size before indexing, so a short list fails with a clear count mismatch rather than an IndexOutOfBoundsException.

Some comments become false and must be mended. The header says a single named test drives the touches, the button views' comment says "the second test" hands them to the detector, and the header should now mention the comparison against direct calls. The needed imports are java.util.Arrays and java.util.function.Consumer. The nested ButtonGestureDetector.ButtonID stays written out in full, as the rest of the file does.

Nothing outside the test class changes. Every existing assertion stays, and the listener behaves as before. The new tests rely only on timings and button mappings that the current touch test already depends on.

@@ -1,9 +1,11 @@
 /*
  * Checks two layers of the button protocol. Dimmer is built with frames::add, so every frame it
  * sends lands in the frames list in order. dimmerBuildsFrames calls the Dimmer directly and
- * compares frames byte for byte. touchesBecomeTapDoubleTapAndDimming dispatches MotionEvents to
- * two plain views watched by a ButtonGestureDetector, records each gesture by name and forwards
- * toggles and dimming to the same Dimmer, so it sees both the gestures and the frames they caused.
+ * compares frames byte for byte. The touch tests dispatch MotionEvents to two plain views watched
+ * by a ButtonGestureDetector (see watchButtons), which records each gesture by name and forwards
+ * toggles and dimming to the same Dimmer, so a test sees both the gestures and the frames they
+ * caused. Those frames are compared with the ones a fresh Dimmer sends when the expected calls are
+ * made on it directly (framesFor), so every frame a gesture causes is checked, not just its count.
  * Gesture timing follows the main looper clock, which waitMs advances.
  */
 package com.synono.bts.util;
@@ -23,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Touches on the buttons become gestures (ButtonGestureDetector), gestures become frames
@@ -39,7 +43,8 @@
     private final Dimmer dimmer = new Dimmer(frames::add);
     private final List<String> gestures = new ArrayList<>();
     /**
-     * Plain views with no listeners of their own; the second test hands them to the detector.
+     * Plain views with no listeners of their own; the touch tests hand them to the detector through
+     * watchButtons.
      */
     private final View button1 = new View(RuntimeEnvironment.getApplication());
     private final View button2 = new View(RuntimeEnvironment.getApplication());
@@ -75,6 +80,8 @@
         assertArrayEquals(bytes(0x81, 0xA7, 0x39, 0x17, 0xF7, 0x04, 0x00, 0xFB), frames.get(3));
         assertArrayEquals(bytes(0x81, 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE), frames.get(4));
         assertArrayEquals(bytes(0x81, 0xA7, 0x39, 0x05, 0xE5, 0x04, 0x00, 0xE9), frames.get(5));
+        // One frame per call, the second toggle included; nothing extra is sent.
+        assertEquals(7, frames.size());
     }
 
     private void touch(View button, int action) {
@@ -92,8 +99,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void touchesBecomeTapDoubleTapAndDimming() {
+    private void tap(View button, long holdMs) {
+        // Press, hold for holdMs, release; the quiet time afterwards is left to the caller.
+        touch(button, MotionEvent.ACTION_DOWN);
+        waitMs(holdMs);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    private void watchButtons() {
         new ButtonGestureDetector(new ButtonGestureDetector.ButtonGestureDetectorListener() {
             public void onStartDimming(ButtonGestureDetector.ButtonID id) { gestures.add("dim " + id); dimmer.startDimming(id); }
             public void onStopDimming(ButtonGestureDetector.ButtonID id) { gestures.add("stop " + id); dimmer.stopDimming(id); }
@@ -103,6 +116,28 @@
             public void onLearnModeEnded() { gestures.add("learn end"); }
             public void onReset() { gestures.add("reset"); }
         }, button1, button2);
+    }
+
+    /**
+     * Frames a fresh Dimmer sends for the given direct calls; it has its own list, so nothing lands
+     * in frames.
+     */
+    private static List<byte[]> framesFor(Consumer<Dimmer> calls) {
+        List<byte[]> expected = new ArrayList<>();
+        calls.accept(new Dimmer(expected::add));
+        return expected;
+    }
+
+    private void assertFrames(List<byte[]> expected) {
+        assertEquals(expected.size(), frames.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("frame " + i, expected.get(i), frames.get(i));
+        }
+    }
+
+    @Test
+    public void touchesBecomeTapDoubleTapAndDimming() {
+        watchButtons();
 
         // A 100 ms press then a second of quiet is expected as a toggle of BUTTON_1, giving one
         // frame.
@@ -132,5 +167,51 @@
         assertEquals(List.of("toggle BUTTON_1", "double BUTTON_2", "dim BUTTON_1", "stop BUTTON_1"), gestures);
         assertEquals(3, frames.size());
         assertArrayEquals(bytes(0x82, 0x21), frames.get(2));
+        // The toggle is the first frame a fresh Dimmer sends, so it matches frame 0 of
+        // dimmerBuildsFrames; start and stop match what direct calls for BUTTON_1 send.
+        assertArrayEquals(bytes(0x81, 0xA7, 0x39, 0x09, 0xE9, 0x04, 0x00, 0xED), frames.get(0));
+        assertFrames(framesFor(d -> {
+            d.toggle(ButtonGestureDetector.ButtonID.BUTTON_1);
+            d.startDimming(ButtonGestureDetector.ButtonID.BUTTON_1);
+            d.stopDimming(ButtonGestureDetector.ButtonID.BUTTON_1);
+        }));
+    }
+
+    @Test
+    public void tapsSeparatedByQuietAreTwoToggles() {
+        watchButtons();
+
+        // Each tap is followed by a second of quiet, like the first tap of the test above, so the
+        // two cannot pair into a double tap.
+        tap(button1, 100);
+        waitMs(1000);
+        tap(button1, 100);
+        waitMs(1000);
+
+        assertEquals(List.of("toggle BUTTON_1", "toggle BUTTON_1"), gestures);
+        assertFrames(framesFor(d -> {
+            d.toggle(ButtonGestureDetector.ButtonID.BUTTON_1);
+            d.toggle(ButtonGestureDetector.ButtonID.BUTTON_1);
+        }));
+        // The second toggle flips the dim bit back, so the two frames differ.
+        assertFalse(Arrays.equals(frames.get(0), frames.get(1)));
+    }
+
+    @Test
+    public void holdOnButton2DimsButton2AfterToggleOnButton1() {
+        watchButtons();
+
+        tap(button1, 100);
+        waitMs(1000);
+        tap(button2, 800);
+        waitMs(1000);
+
+        // The hold dims the button it happened on, not the one toggled before it.
+        assertEquals(List.of("toggle BUTTON_1", "dim BUTTON_2", "stop BUTTON_2"), gestures);
+        assertFrames(framesFor(d -> {
+            d.toggle(ButtonGestureDetector.ButtonID.BUTTON_1);
+            d.startDimming(ButtonGestureDetector.ButtonID.BUTTON_2);
+            d.stopDimming(ButtonGestureDetector.ButtonID.BUTTON_2);
+        }));
     }
 }
